The notification detail screen treats the record request and the page load as one thing, and the results are confusing. The loading overlay disappears as soon as the record arrives, so a blank page shows while it loads. A broken image or script on an otherwise good page puts the no-connection overlay over it. When the main page fails, the buttons still appear, and a retry requests the record again even though it already arrived. A main page answered with an error status is shown as if it were the notification.

Failure handling should cover only the main page, and a retry should repeat only the stage that failed.

Loading has two stages. First the fragment requests the notification record. Then it loads that record's page into the WebView. The present code handles both stages with the same overlays and the same retry, and that single treatment causes every symptom in the task except the error-status page.

Start with the loading overlay. onResponse calls hideLoading() as its first statement, whatever the answer. On the success path it then calls loadWebContent, so the overlay is already gone while the WebView is still fetching the page. The comment above onResponse admits this: the overlay goes "before the page itself has finished". onPageFinished calls hideLoading() again, but by then it has nothing left to hide. The user gets a blank area under the title where a spinner should be.

Next, errors. DetailWebViewClient.onReceivedError calls showNoConnection() for every request that fails, and its own comment says "the page or any of its resources". One unreachable image on a page that otherwise renders fine covers the whole screen with the no-connection overlay. A failure of the main page itself also shows the overlay. Chromium still reports a finished page after a failed main load, so onPageFinished then runs its button chain against detailCollection. With both flags "1", the action button, the divider and the delete button all become visible beside an error state. Finally, the retry listener always calls loadNotificationDetail(). That repeats the network request for a record the fragment already holds in detailDao, when only the page needed loading again.

HTTP status errors are a separate gap. onReceivedError does not fire for a 404 or 500 answer to the main page. The WebView renders the server's error page as the notification, and the buttons appear under it.

I want three outcomes. While a page loads, the overlay covers it, and it lifts only when the page finishes or fails. Only the main page counts as a page failure. A main page failure hides the buttons and keeps the no-connection overlay up. A retry after such a failure reloads just the page from the stored record, while a record-stage failure still repeats the whole load.

To track where a failure happened, I add one boolean, pageFailed. It is set only from a new private onMainPageFailed(). That method hides loading, hides all three buttons and shows the no-connection overlay. The flag is cleared whenever the fragment itself starts a page load.

For that clearing to be reliable, every load has to go through one place. I add startPageLoad(view, url), which clears pageFailed, shows the loading overlay and calls loadUrl. loadWebContent uses it, and so do both shouldOverrideUrlLoading overloads. Clearing the flag in onPageStarted might look simpler, but the ordering of start, error and finish callbacks around error pages is not something I want to depend on. Loads the fragment starts are the only ones it needs to reason about.

A side effect is that following a link inside the page now shows the loading overlay until that page finishes. That matches the overlay's meaning, and the buttons simply stay as they are until onPageFinished applies the flags again.

The button decision moves out of onPageFinished into a fragment method, applyButtonVisibility(). It keeps the same three-branch chain and the same NullPointerException catch. I also fix the stray indentation in the middle branch. onPageFinished now hides loading and then branches. If pageFailed is set, it shows the no-connection overlay again and leaves the buttons hidden. Otherwise it applies the flags as today.

onReceivedError keeps its super call, but it now reacts only when request.isForMainFrame() is true. I add onReceivedHttpError. It treats a main-frame response with status 400 or above as a page failure, which needs the WebResourceResponse import. Both callbacks, like the WebResourceRequest overload of onReceivedError already in use, only arrive on API 23 and later, so older devices keep their current behaviour. I deliberately do not also override the deprecated four-argument onReceivedError. On newer versions the framework's default forwards main-frame errors into it, so handling it as well could report the same failure twice.

The retry listener now checks pageFailed && detailDao != null. When both hold, it calls a new reloadPage(). That method hides the buttons and calls loadWebContent(detailDao.getDetailUrl()) again, leaving the button texts set by bindButtonTexts in place. Otherwise it calls loadNotificationDetail() as before. In both cases it then hides the no-connection overlay.

For that check to mean "the record is current", loadNotificationDetail() now clears detailCollection and detailDao and resets pageFailed before it sends the request. A transport failure, a non-"true" apiResult or an unsuccessful response therefore leaves detailDao null, and the retry goes back to the full request. Clearing detailCollection also means a page from an earlier load that finishes late finds nothing to read, and the existing catch swallows that. It cannot reveal buttons from an old record. The comment on detailDao changes to say it is cleared at the start of each full load, and the comment on detailCollection now names applyButtonVisibility as its reader.

In onResponse, the unconditional hideLoading() moves into every non-success branch: the non-"true" result, the catch and the unsuccessful response. On success the overlay stays up for loadWebContent to keep. One edge remains. If bindButtonTexts throws after loadWebContent has started, the catch hides loading and shows no-connection, as today. pageFailed is false, so the retry makes a full request, which is right because the record was malformed.

Another edge: if a link the user followed inside the WebView fails, the retry reloads the notification page rather than the link. I accept that. The notification page is the one the record describes, and it is the only one whose buttons make sense.

Here are two concrete cases. First, a notification page whose main document loads but one image host is unreachable, with both flags "1". Today the overlay covers the page and a tap repeats the request. With the change, the image error has isForMainFrame() false and is ignored, and onPageFinished shows the action button, divider and delete button. Second, base "B", id "42" and a 400-wide screen, where the main load of "B/42/480/" fails with a network error. Today the overlay shows, the buttons appear anyway, and a tap sends the detail request again. With the change, the buttons stay hidden and the overlay stays up. A tap hides it and loads "B/42/480/" again without any request.

Tests should cover the following. The overlay stays visible from a successful response until onPageFinished. Subresource errors leave the buttons and the overlay untouched. A main-frame 500 shows no-connection and hides the buttons. A retry after a page failure issues no detail request. A retry after onFailure or a "false" apiResult does issue one. The class header and the loadWebContent and onReceivedError comments are rewritten to describe this.

@@ -3,9 +3,12 @@
  * record's page into a WebView, and then reveals an action button and a delete button according to
  * flags in the same record. The response is kept in fields so the web client and the click
  * listeners can read it later. Taps are forwarded to the host activity through
- * NotificationDetailActions. While the request runs, a loading overlay covers the screen and the
- * buttons are hidden. A failed request, an unsuccessful result or a page load error shows a
- * no-connection overlay, and tapping it repeats the whole load.
+ * NotificationDetailActions. While the request runs and until the page has finished, a loading
+ * overlay covers the screen and the buttons are hidden. A failed request or an unsuccessful result
+ * shows a no-connection overlay, and tapping it repeats the whole load. A failure of the main page
+ * itself, by network error or by an HTTP error status, also shows that overlay with the buttons
+ * hidden, but a tap then reloads only the page from the record already received. Errors of images,
+ * scripts and other resources of the page are ignored.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,15 +52,22 @@
      */
     private String notificationId;
     /**
-     * Whole body of the last successful detail response; bindButtonTexts and onPageFinished read
-     * the button texts and active flags from it.
+     * Whole body of the last successful detail response; bindButtonTexts and applyButtonVisibility
+     * read the button texts and active flags from it. Cleared at the start of each full load.
      */
     private NotificationDetailCollectionDao detailCollection;
     /**
-     * Set only when the result is "true"; until then it is null, and a tap on the action button
-     * ends in the listener's catch.
+     * Set only when the result is "true" and cleared at the start of each full load; while it is
+     * null a tap on the action button ends in the listener's catch, and a retry repeats the whole
+     * load instead of only the page.
      */
     private NotificationDetailDao detailDao;
+    /**
+     * Set when the main page now loading in the WebView fails, by network error or HTTP error
+     * status. Cleared whenever this fragment starts a page load or a full load; while it is set,
+     * onPageFinished keeps the buttons hidden and the no-connection overlay up.
+     */
+    private boolean pageFailed;
 
 
     @BindView(R.id.layoutNoconnection)
@@ -174,16 +185,33 @@
     }
 
     /**
-     * Retry tap: restarts the whole detail load, which shows the loading overlay and hides the
-     * buttons again, then removes the no-connection overlay.
+     * Retry tap. When the record has already arrived and only the main page failed, the page alone
+     * is loaded again from the stored record; otherwise the whole detail load restarts. Either way
+     * the loading overlay shows, the buttons are hidden again and the no-connection overlay is
+     * removed.
      */
     View.OnClickListener noConnectionClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadNotificationDetail();
+            if (pageFailed && detailDao!=null){
+                reloadPage();
+            }else {
+                loadNotificationDetail();
+            }
             hideNoConnection();
         }
     };
+
+    /**
+     * Loads the record's page again without a new request; the button texts bound from the record
+     * stay as they are, and onPageFinished decides the visibility again.
+     */
+    private void reloadPage(){
+        hideActionButton();
+        hideViewBetweenBtn();
+        hideDeleteButton();
+        loadWebContent(detailDao.getDetailUrl());
+    }
 
     private void readArguments(){
 
@@ -211,6 +239,12 @@
         hideActionButton();
         hideViewBetweenBtn();
         hideDeleteButton();
+
+        // A full load forgets the previous record, so a page finishing late cannot show buttons
+        // for it and a retry after this load fails cannot skip the request.
+        detailCollection=null;
+        detailDao=null;
+        pageFailed=false;
 
         HttpManager.getInstance().getService().notificationDetail(
                 UserData.getInstance().getToken(),
@@ -222,12 +256,12 @@
                 getScreenWidthBucket(),
                 notificationId
         ).enqueue(new Callback<NotificationDetailCollectionDao>() {
-            // The loading overlay goes as soon as any answer arrives, before the page itself has
-            // finished. The detail is used only when apiResult is the string "true"; any other
-            // value, a null body or a null in the chain shows the no-connection view.
+            // On success the loading overlay stays up until the page itself has finished or
+            // failed; any other answer removes it at once. The detail is used only when apiResult
+            // is the string "true"; any other value, a null body or a null in the chain shows the
+            // no-connection view.
             @Override
             public void onResponse(Call<NotificationDetailCollectionDao> call, Response<NotificationDetailCollectionDao> response) {
-                hideLoading();
                 if (response.isSuccessful()){
                     detailCollection=response.body();
 
@@ -238,13 +272,16 @@
                             loadWebContent(detailDao.getDetailUrl());
                             bindButtonTexts();
                         }else {
+                            hideLoading();
                             showNoConnection();
                         }
                     }catch (NullPointerException e){
+                        hideLoading();
                         showNoConnection();
                     }
 
                 }else {
+                    hideLoading();
                     showNoConnection();
                 }
             }
@@ -337,9 +374,10 @@
     }
 
     /**
-     * Enables JavaScript and DOM storage and fits wide pages to the screen before loading. The URL
-     * is the base, the notification id and the width bucket, each followed by a slash, so base
-     * "B", id "42" and width 400 give "B/42/480/".
+     * Enables JavaScript and DOM storage and fits wide pages to the screen before loading. The
+     * loading overlay shows and any earlier page failure is forgotten until the page finishes or
+     * fails. The URL is the base, the notification id and the width bucket, each followed by a
+     * slash, so base "B", id "42" and width 400 give "B/42/480/".
      */
     public void loadWebContent(String baseUrl){
 
@@ -350,8 +388,18 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new DetailWebViewClient());
-        webView.loadUrl(baseUrl+"/"+notificationId+"/"+getScreenWidthBucket()+"/");
-
+        startPageLoad(webView, baseUrl+"/"+notificationId+"/"+getScreenWidthBucket()+"/");
+
+    }
+
+    /**
+     * Every page load this fragment starts goes through here, so pageFailed always belongs to the
+     * page now loading and the loading overlay covers it until it finishes or fails.
+     */
+    private void startPageLoad(WebView view, String url){
+        pageFailed=false;
+        showLoading();
+        view.loadUrl(url);
     }
 
     /**
@@ -367,61 +415,104 @@
 
             hideLoading();
 
-            try {
-                // If both flags are "1", the action button, divider and delete button are all
-                // shown. With only the action flag, the action button shows and the divider stays
-                // hidden. With only the delete flag, the delete button and divider show. With
-                // neither, or a null in the chain, everything stays hidden as
-                // loadNotificationDetail left it. This runs again for every page finished in the
-                // view.
-                if (detailCollection.getData().getNotificationDetailDao().getDeleteButton().getActive().equals("1")
-                        && detailCollection.getData().getNotificationDetailDao().getActionButton().getActive().equals("1")){
-                    showActionButton();
-                    showViewBetweenBtn();
-                    showDeleteButton();
-                }else if (detailCollection.getData().getNotificationDetailDao().getActionButton().getActive().equals("1")) {
+            if (pageFailed){
+                // The WebView still reports a finished page after a failed main load; the buttons
+                // stay hidden and the no-connection overlay stays up until the user retries.
+                showNoConnection();
+            }else {
+                applyButtonVisibility();
+            }
+
+            super.onPageFinished(view, url);
+
+        }
+
+        /**
+         * Loading the URL in this same view and returning true keeps links inside the screen, with
+         * the loading overlay up until the linked page finishes. This overload serves newer
+         * Android versions; the String one below serves older ones.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            startPageLoad(view, request.getUrl().toString());
+            return true;
+        }
+
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            startPageLoad(view, url);
+            return true;
+        }
+
+        /**
+         * Only an error of the main page counts; a failing image, script or other resource leaves
+         * the page and its buttons alone. A main page error hides the buttons and shows the
+         * no-connection overlay, and a tap there reloads only the page when the record has already
+         * arrived.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()){
+                onMainPageFailed();
+            }
+        }
+
+        /**
+         * A main page answered with a status of 400 or above is treated like a network failure, so
+         * the server's error page is not shown as the notification.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode()>=400){
+                onMainPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Decides from the stored record which buttons to show once a page has finished without
+     * failure.
+     */
+    private void applyButtonVisibility(){
+        try {
+            // If both flags are "1", the action button, divider and delete button are all shown.
+            // With only the action flag, the action button shows and the divider stays hidden.
+            // With only the delete flag, the delete button and divider show. With neither, or a
+            // null in the chain, everything stays hidden as the last load left it. This runs again
+            // for every page finished in the view.
+            if (detailCollection.getData().getNotificationDetailDao().getDeleteButton().getActive().equals("1")
+                    && detailCollection.getData().getNotificationDetailDao().getActionButton().getActive().equals("1")){
+                showActionButton();
+                showViewBetweenBtn();
+                showDeleteButton();
+            }else if (detailCollection.getData().getNotificationDetailDao().getActionButton().getActive().equals("1")) {
                 showActionButton();
                 hideViewBetweenBtn();
-                }
-                else if (detailCollection.getData().getNotificationDetailDao().getDeleteButton().getActive().equals("1")) {
-                    showDeleteButton();
-                    showViewBetweenBtn();
-                }
-
-            }catch (NullPointerException e){
-
-            }
-
-            super.onPageFinished(view, url);
-
-        }
-
-        /**
-         * Loading the URL in this same view and returning true keeps links inside the screen. This
-         * overload serves newer Android versions; the String one below serves older ones.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
-        }
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-
-        /**
-         * An error on the page or any of its resources shows the no-connection overlay, and a tap
-         * there reruns the whole detail request.
-         */
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            showNoConnection();
-        }
+            }
+            else if (detailCollection.getData().getNotificationDetailDao().getDeleteButton().getActive().equals("1")) {
+                showDeleteButton();
+                showViewBetweenBtn();
+            }
+
+        }catch (NullPointerException e){
+
+        }
+    }
+
+    /**
+     * Marks the page now loading as failed, so onPageFinished keeps the buttons hidden and a retry
+     * reloads only the page when the record is present.
+     */
+    private void onMainPageFailed(){
+        pageFailed=true;
+        hideLoading();
+        hideActionButton();
+        hideViewBetweenBtn();
+        hideDeleteButton();
+        showNoConnection();
     }
 
     /**
